When the share screen resumes with a chosen picture, it reads and scales the file on the UI thread. A large photo can freeze the screen before the approval dialog appears, with no sign that anything is happening.

Prepare the picture without blocking the screen, and show a progress indicator meanwhile. If the user leaves before it is ready, drop that attempt and start again on return. A picture already up for approval should not be read again on resume. An unreadable picture must still lead to the same message and source dialog as today.

The trouble sits in onResume. When picturePath is set and no retry is pending, it calls loadScaledBitmap directly and passes the result to showApprovalDialog. onResume is a lifecycle callback, so it runs on the UI thread, and nothing can be drawn or touched until the file is read, decoded and scaled. The input is a photo from the camera or gallery, which makes it the largest piece of work this screen does locally, and it happens exactly when the user comes back expecting a response.

The second weakness is that the user gets no hint of the wait. The approval dialog is the first visible result, and it can only appear once the bitmap exists. A ProgressDialog shown from the same onResume would not help, because the thread that has to draw it is the one busy decoding. The work has to leave the UI thread before any indicator is worth showing.

There is also a wasteful case in the same place. onResume does not look at approveDialog before loading, so resuming with the approval dialog already open decodes the whole picture again. The dialog's own lines probably ignore a second request while it is visible, so that bitmap would simply be thrown away. Once loading has an indicator this would be worse than waste: a progress dialog would flash over an approval dialog the user is already reading. I therefore check for a visible approval dialog before starting a load.

I use an AsyncTask. The job has the shape that class is made for: something to show first on the UI thread, one result computed in the background, and a follow-up back on the UI thread that may open dialogs. A bare Thread would need its own way of posting back and of being ignored once stale. The task is an inner class, because it needs loadScaledBitmap and the dialog methods of the activity and has no use outside this screen.

The three outcomes of the present code have to survive the move. A bitmap leads to the approval dialog. A null result shows no message and goes on to the source dialog if sharedImage is null. An exception is logged, shows the share_cannot_read_picture toast, and then takes the same route as null. A toast and a dialog belong on the UI thread, so the background part only logs the exception and sets a failed flag, and onPostExecute decides what to show. The flag is written before the result is handed over and read after it, so it needs no locking of its own.

Take a readable 4000x3000 photo. Today onResume enters loadScaledBitmap, stays there until the bitmap is ready, opens the approval dialog and returns. With the new lines, onResume creates a LoadPictureTask, its onPreExecute shows the loading dialog, and onResume returns. The same loadScaledBitmap call then runs in the background with the same path, and onPostExecute closes the loading dialog and opens the approval dialog with the result. The bitmap itself is prepared by the same method, so its size and quality are not meant to change.

Now take a picturePath that names an empty file, which is probably what a cancelled camera leaves behind. I expect loadScaledBitmap to return null for it rather than throw. Today that skips the early return, shows no toast, and calls showSourceDialog when sharedImage is null. In the new flow onPostExecute receives null with failed still false, skips the toast, and reaches showSourceDialogIfNeeded, which makes the same check on sharedImage. The only difference is a short loading dialog beforehand.

Leaving the screen during a load is the new case to settle. Opening a dialog from a paused or destroyed activity is what I want to avoid, so onPause stops the load: it cancels the task, closes its dialog and clears pictureTask. picturePath is left alone, so the next onResume finds it and starts over. Letting the load run on and parking its result would save some repeated work, but it would need another piece of state and a rule for when that result is out of date. Starting again is easier to reason about.

Cancelling does not necessarily interrupt a decode already under way, and I don't need it to. What matters is that its result has no effect. onPostExecute compares pictureTask with itself before doing anything, so a stopped load, or one followed by a newer one, returns at once without touching the dialogs. That keeps the rule in one visible place instead of relying only on how cancellation and delivery happen to interleave. I pass false to cancel because an interrupt in the middle of file reading would gain little and could show up as a misleading read error in the log.

The loading indicator could reuse the progressDialog field, but I keep it apart. That field appears to serve the upload, and other steps of the flow may close it for their own reasons. If both shared it, finishing an unreadable picture could take down an upload's indicator, or a session update could hide the loading one halfway. The task therefore owns its dialog and closes it itself. I still obtain it from DialogUtil.createProgressDialog, so it should look like the existing one, and I keep the isShowing check before show in case the helper returns a dialog that is already visible.

I make that dialog non-cancelable. If the back key could close it, the load would go on invisibly and the approval dialog would appear over a bare screen a moment later. During the same wait today the screen answers nothing at all, so the user loses no way out that exists now. Leaving through the home key still works and goes through onPause.

Recreation, for example by rotation, needs no new saved state as long as picturePath is carried over, which the activity appears to do already. The old instance is paused and drops its load, and the new one resumes with the path and begins its own. The inner class does hold its activity until the background work ends, but that is limited to a single decode, and the result is discarded.

One point still has to be checked in loadScaledBitmap: it must be safe off the UI thread. It should be, since decoding a file and reading display metrics touch no views, but the orientation and transform helpers it uses deserve a look for shared mutable state. The comment on dismissDialogs also needs a word, because it counts three dialogs and the loading dialog is deliberately not among them. The overview at the top should say that onResume starts a load and no longer performs it.

Tests should pin down the order and the outcomes. With a readable path, onResume returns with the loading dialog up, and the approval dialog follows once the task finishes. With a load that throws, the toast and the source dialog appear; with a null bitmap, only the source dialog does. Pausing before completion must leave no loading dialog and open no approval dialog afterwards, and resuming must start a fresh load from the same picturePath. Finally, resuming while the approval dialog is visible must start no load at all.

@@ -2,7 +2,8 @@
  * Asks the user for a photo of a finished offtime period and shares it, either to Facebook as an
  * Open Graph action or through any app picked in a chooser. onResume drives the flow. With no
  * picture it shows the source dialog and its 15 second countdown. Camera and gallery results leave
- * a file in picturePath, and the next onResume loads a scaled bitmap into the approval dialog. The
+ * a file in picturePath, and the next onResume starts a LoadPictureTask that prepares a scaled
+ * bitmap in the background and then opens the approval dialog. onPause stops an unfinished load. The
  * Facebook path runs through acquirePermissions and the session callback call, which uploads once
  * the session holds publish permission and awaitingPicture is false. The flags, times, path and
  * bitmap are saved in onSaveInstanceState and read back in onCreate.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -131,6 +133,12 @@
      * approval dialog.
      */
     String picturePath = null;
+
+    /**
+     * Load started by onResume and not yet finished; null when no picture is being prepared. A task
+     * that finds another value here has been stopped and must not touch the dialogs.
+     */
+    private LoadPictureTask pictureTask = null;
 
     /**
      * Entry point for other screens: passes the period bounds as extras, which onCreate reads when
@@ -497,28 +505,99 @@
         // While the retry dialog is pending, resuming changes nothing.
         if (!askingRetry) {
             Logger.debug("ShareOfftime", "onResume, picture path: " + this.picturePath);
-            if (this.picturePath != null) {
-                try {
-                    // A picture from the camera or gallery is loaded for approval first; the early
-                    // return skips the source dialog.
-                    final Bitmap image = loadScaledBitmap(this.picturePath);
-                    if (image != null) {
-                        showApprovalDialog(image);
-
-                        return;
-                    }
-                } catch (final Exception e) {
-                    // On a read failure the user is told, and if no bitmap is held, the source
-                    // dialog below asks for another picture.
-                    Logger.error("ShareOfftime", "Could not read bitmap file: " + e.getMessage()
-                            + " -> " + Logger.stackTrace(e));
-
-                    Toast.makeText(this, R.string.share_cannot_read_picture, Toast.LENGTH_LONG).show();
+            if (this.picturePath == null) {
+                showSourceDialogIfNeeded();
+            } else if (approveDialog == null || !approveDialog.isShowing()) {
+                // A picture from the camera or gallery is loaded for approval first; the task asks
+                // for another one if it cannot be read. A picture already up for approval is not
+                // loaded again.
+                pictureTask = new LoadPictureTask(this.picturePath);
+                pictureTask.execute();
+            }
+        }
+    }
+
+    // ask for a picture, unless a bitmap is already held
+    private void showSourceDialogIfNeeded() {
+        if (sharedImage == null) {
+            showSourceDialog();
+        }
+    }
+
+    // drop a running picture load, so that its result is ignored
+    private void stopPictureLoad() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask.closeDialog();
+            pictureTask = null;
+        }
+    }
+
+    /**
+     * Reads and scales the picture off the UI thread behind its own progress dialog, then opens the
+     * approval dialog, or the source dialog when the file gives no bitmap.
+     */
+    private final class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+
+        private ProgressDialog loadingDialog;
+
+        /**
+         * Set in the background when reading throws; onPostExecute then tells the user.
+         */
+        private boolean failed = false;
+
+        LoadPictureTask(final String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingDialog = DialogUtil.createProgressDialog(ShareOfftimeActivity.this);
+            // The back key must not hide the dialog while the load goes on behind it.
+            loadingDialog.setCancelable(false);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            try {
+                return loadScaledBitmap(path);
+            } catch (final Exception e) {
+                Logger.error("ShareOfftime", "Could not read bitmap file: " + e.getMessage()
+                        + " -> " + Logger.stackTrace(e));
+                failed = true;
+
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap image) {
+            // A stopped load has already closed its dialog and has no say any more.
+            if (pictureTask != this) {
+                return;
+            }
+            pictureTask = null;
+            closeDialog();
+
+            if (image != null) {
+                showApprovalDialog(image);
+            } else {
+                if (failed) {
+                    Toast.makeText(ShareOfftimeActivity.this, R.string.share_cannot_read_picture,
+                            Toast.LENGTH_LONG).show();
                 }
-            }
-
-            if (sharedImage == null) {
-                showSourceDialog();
+                showSourceDialogIfNeeded();
+            }
+        }
+
+        void closeDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }
     }
@@ -644,6 +723,9 @@
         Logger.debug("ShareOfftime", "onPause");
         uiHelper.onPause();
 
+        // An unfinished load is dropped; picturePath is kept, so the next onResume starts it again.
+        stopPictureLoad();
+
         // reset the countdown task, so that previous waits are canceled
         clearCountdown();
     }
@@ -767,6 +849,7 @@
     }
 
     // dismiss the three dialogs possibly created: source, approve and progress
+    // (the loading dialog belongs to LoadPictureTask and is closed by it or by onPause)
     private void dismissDialogs() {
         // Any of the dialogs may never have been created, hence the null checks; only visible ones
         // are dismissed.
